Validation messages are sent to the ORDDCM_CT_VLD_MSG table in groups of ten. When the database rejects one message in a group, the handler only reports "Error logging". Nobody can tell which message was at fault, and good messages queued beside it can be lost. One bad message should cost only itself: every other message in its group must be stored exactly once, and the error report should name the SOP instance UID and rule of each message that could not be written. Messages still waiting when the handler is closed should be stored as well. Validation must still never be stopped by a logging failure.

The handler binds each accepted record to a prepared autonomous block and calls executeUpdate, but because the statement has an execute batch of EXEC_BATCH, which is 10, that call normally only queues the row inside the JDBC driver. The rows go out when the tenth is queued or when flush calls sendBatch. Once a row's values are bound, the handler keeps nothing of its own: no copy of the values and no record of which messages are waiting.

That is the cause of the problem. When a send fails, the exception surfaces in whichever call triggered it, either the publish of the tenth record or a flush. Both places call reportError with the fixed text "Error logging". The record being published at that moment is just the one that filled the batch, not necessarily the one the database refused. Since the handler holds no copy, it can neither name the culprit nor try the others again.

Take ten messages where the fourth has a text the table refuses, say because it is too long for its column. Under the present lines, the first nine calls to executeUpdate queue, the tenth sends, and an SQLException comes back while the tenth record is being handled. One "Error logging" report goes to the error manager. Any of the ten that the driver has not managed to insert is gone, and the report points at no message at all.

The obvious first idea is to keep the driver's batching and resend rows one by one after a failure. I don't trust that. Each queued execution of the block contains its own commit, so some rows may already be permanently stored when a later one fails. Resending everything could then duplicate rows, and working out from the driver how far it got depends on details I don't want this handler to rest on.

Another simple route is to drop batching and execute every message immediately. Error reports would then be precise, but each message would cost a database call of its own even when nothing is wrong. The batch size of ten is there to avoid that in the normal case, and I want to keep the benefit for full groups.

So I move the queue into the handler and make a full group all or nothing. One prepared block holds ten insert statements followed by a single commit, inside one autonomous transaction. If any insert raises an error, the block never reaches its commit and its earlier inserts are rolled back with it. After a failure I therefore know that none of the ten rows is stored, and writing them individually cannot create duplicates. The single-row block is the same SQL as today, with one insert.

With the same ten messages, the new flow binds 50 values, five per message; the fourth message takes positions 16 to 20. The large block fails and leaves nothing behind. The handler then runs the single-row block ten times. Nine succeed, and the fourth produces a report such as "Error logging message of 1.2.3, rule R4", where 1.2.3 and R4 are that message's UID and rule name. When all ten are acceptable, one execution stores them and the single-row statement is not used.

A group of fewer than ten goes straight to single-row writes. If thirteen messages arrive before a flush, the first ten go out together as soon as the tenth is queued, and the other three are written separately by the flush. That can mean up to nine small calls at the end of a run. I could build a block to fit each remainder, but that means preparing more SQL shapes for a cost that is bounded and occurs only at a flush, so I accept it.

Both statements get an execute batch of 1. Leaving the setting out would probably work, but a connection can carry its own default batch size, and then executeUpdate might silently queue again. The handler's knowledge of success or failure depends on every execution going out immediately, so I state it explicitly. This also makes sendBatch unnecessary in flush.

Flush takes a copy of the queue and clears the queue before writing anything. A failed message is therefore reported once and not retried on every later flush, and the queue never grows beyond ten rows. Copying first also keeps the loop safe if an error manager happens to log something that ends up back in publish. The failure of a full group goes only to the trace logger, because at that point nothing has been lost yet; the error manager hears about messages that really could not be written.

Closing needs care, since the waiting rows now live in a Java list that simply disappears with the handler. Close therefore flushes first and then closes both statements, with the existing single-row statement first so that it is closed even if closing the other one throws. A second close finds an empty queue and writes nothing. Errors in this step still go to the error manager under the existing text and code.

Some behaviour has to stay put. The record filter is unaffected: only three String parameters are stored, and a wrong type still lands in the catch of publish. MSG_TIME still comes from systimestamp when the insert runs, so it remains the time of writing, not the time the record was logged. Rows still survive a rollback by the caller, although a full group is now committed together. The constructor keeps its signature, so the rule cache that creates the handler with a connection and a user name needs no change. The comments that speak of each insert having its own transaction have to be corrected.

There are two consequences I want to be open about. If the connection itself is dead, a full group leads to one failed group call and ten failed single calls, with ten reports; that is noisier, but each report does name a lost message. Also, the driver may send its own pending batches when the connection commits, and it will know nothing of rows held in the handler. Code that reads the table should therefore flush or close the handler first; the validation code probably does so already, but that still has to be checked.

A test should publish ten messages with one unacceptable text and check that exactly nine rows exist, none twice, and that the error manager is called once with the UID and rule of the bad one. It should repeat this with the bad message first and last in the group, since those positions are where a half-committed group would show. Further cases should cover thirteen good messages followed by close, expecting thirteen rows in the table, and a rollback on the caller's connection after a flush, expecting the rows to remain. A final case with three messages and one bad one confirms that a small group follows the same rule.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -26,8 +29,14 @@
   private Connection m_conn = null;
   private String m_user = null;
 
-  // JDBC prepared statement for logging
+  // JDBC prepared statement that logs a single message
   private OraclePreparedStatement m_stmt = null;
+
+  // JDBC prepared statement that logs EXEC_BATCH messages, all or none
+  private OraclePreparedStatement m_batchStmt = null;
+
+  // messages waiting to be written, each as its values in bind order
+  private final List<String[]> m_queue = new ArrayList<String[]>(EXEC_BATCH);
 
   /**
    * Create a handler that logs to the validation message table
@@ -48,7 +57,7 @@
     try
     {
       // This also changes the caller's connection. The log inserts do not depend on it, because
-      // each one runs in its own autonomous transaction.
+      // they run in autonomous transactions of their own.
       m_conn.setAutoCommit(false);
 
       // check database table existence by sending a simple request
@@ -67,18 +76,27 @@
       }
 
       // autonomous SQL and pl/sql block
-      String q = "declare PRAGMA AUTONOMOUS_TRANSACTION; begin " +
-                 " insert into ORDDCM_CT_VLD_MSG"+
+      String begin = "declare PRAGMA AUTONOMOUS_TRANSACTION; begin ";
+      String insert = " insert into ORDDCM_CT_VLD_MSG"+
                  " (SOP_INSTANCE_UID,  RULE_NAME, MESSAGE, MSG_TYPE,"+
                  " MSG_TIME, USER_NAME) "+
-                 " values ( ?, ?, ?, ?, systimestamp, ? ); "+
-                 "commit; end; ";
-      // The autonomous transaction commits each message on its own, so logged rows stay even if
-      // the caller's transaction rolls back.
-      m_stmt = (OraclePreparedStatement) m_conn.prepareCall(q);
-
-      // set up the execution batch
-      m_stmt.setExecuteBatch(EXEC_BATCH);
+                 " values ( ?, ?, ?, ?, systimestamp, ? ); ";
+      String end = "commit; end; ";
+      StringBuffer batch = new StringBuffer(begin);
+      for (int i = 0; i < EXEC_BATCH; i++)
+      {
+        batch.append(insert);
+      }
+      batch.append(end);
+
+      // Each block commits its own rows, so logged rows stay even if the caller's transaction
+      // rolls back. A block that fails leaves none of its rows behind.
+      m_stmt = (OraclePreparedStatement) m_conn.prepareCall(begin + insert + end);
+      m_batchStmt = (OraclePreparedStatement) m_conn.prepareCall(batch.toString());
+
+      // The handler does the queueing, so each execution has to go out at once.
+      m_stmt.setExecuteBatch(1);
+      m_batchStmt.setExecuteBatch(1);
 
     }
     catch (SQLException e)
@@ -115,14 +133,12 @@
         String rname = (String) parms[1];
         String type = (String) parms[2];
 
-        m_stmt.setString(1, uid); //sop instance uid
-        m_stmt.setString(2, rname); //rule name
-        m_stmt.setString(3, rec.getMessage()); // message
-        m_stmt.setString(4, type); // message type
-        m_stmt.setString(5, m_user); // user
-        // With execute batching this only queues the row. Rows go to the database once 10 are
-        // queued, or on flush().
-        m_stmt.executeUpdate();
+        // This only queues the row. Rows go to the database once 10 are queued, or on flush().
+        m_queue.add(new String[] { uid, rname, rec.getMessage(), type, m_user });
+        if (m_queue.size() >= EXEC_BATCH)
+        {
+          flush();
+        }
 
         s_logger.finer("insert message of " + uid + " to the database");
       }
@@ -145,25 +161,66 @@
    */
   public void flush()
   {
+    List<String[]> rows = new ArrayList<String[]>(m_queue);
+    m_queue.clear();
+
+    if (rows.size() == EXEC_BATCH)
+    {
+      try
+      {
+        writeRows(m_batchStmt, rows);
+        return;
+      }
+      catch (Exception e)
+      {
+        // None of the rows was stored, so they can all be written again below.
+        s_logger.finer("batch insert failed, writing single messages: " + e);
+      }
+    }
+
+    // One at a time, so that a rejected message does not take the others with it.
+    for (String[] row : rows)
+    {
+      try
+      {
+        writeRows(m_stmt, Collections.singletonList(row));
+      }
+      catch (Exception e2)
+      {
+        reportError("Error logging message of " + row[0] + ", rule " + row[1],
+                    e2, DicomException.DICOM_EX_CT_LOG_WRITE_ERR);
+      }
+    }
+  }
+
+  /**
+   * Bind the rows one after the other and execute the statement once
+   */
+  private void writeRows(OraclePreparedStatement stmt, List<String[]> rows)
+    throws SQLException
+  {
+    int pos = 1;
+    for (String[] row : rows)
+    {
+      for (String value : row)
+      {
+        stmt.setString(pos++, value);
+      }
+    }
+    stmt.executeUpdate();
+  }
+
+  /**
+   * Close the handler
+   */
+  public void close() throws SecurityException
+  {
     try
     {
-      // Sends the rows still queued below the batch size of 10.
-      m_stmt.sendBatch();
-    }
-    catch (Exception e2)
-    {
-      reportError("Error logging", e2, DicomException.DICOM_EX_CT_LOG_WRITE_ERR);
-    }
-  }
-
-  /**
-   * Close the handler
-   */
-  public void close() throws SecurityException
-  {
-    try
-    {
+      // write what is still queued before the statements go away
+      flush();
       m_stmt.close();
+      m_batchStmt.close();
     }
     catch(Exception e)
     {
